On the preferential payment screen, clearing the total amount field leaves the last calculated payable amount on screen, and the confirm button stays orange and clickable. This happens for all three discount types, whether or not the excluded field holds text, because neither callback acts when the total is empty. A user can tap confirm against a figure that no longer matches any input. An empty total should show 0 and block confirmation, just as an excluded amount larger than the total does. Every state should set the amount and button together.

The watcher recomputes the payable amount on every change and sets the confirm view to match. onTextChanged only acts when both the total and the excluded field hold text; each of its three type branches starts with `noCouponAmount.length()>0 && totalAmount.length()>0`. afterTextChanged only acts when the excluded field is empty and `totalAmount.length()>0`. Neither callback covers an empty total. When the user deletes the total, nothing touches actualAmountView or confirmPaymentView, so both keep whatever the previous keystroke left there.

A concrete case under type 12, with activityPrice 50 and savedAmount 5: the user types a total of 60 with nothing excluded. afterTextChanged shows 60 minus 5, which is 55, and makes the button orange and clickable. Then the user clears the total. onTextChanged skips because the total is empty. afterTextChanged skips for the same reason. The screen still shows 55 with an active button. Type 14 behaves the same way with both fields filled: total 130 and 40 excluded show 125, and clearing the total leaves 125 and a clickable button.

The cause is structural rather than an arithmetic slip. Each branch writes its own two or three lines of view state by hand, and the branches only exist where a calculation is possible. No branch handles "there is nothing to calculate", so that state falls through silently. The same hand-written pattern also explains a smaller inconsistency in the type 12 fallback, where the eligible part is below activityPrice and the excluded amount does not exceed the total. That branch sets the orange background and the text, then attaches `activity.new PayClickListener()`, but never calls setClickable(true).

It still works today only because Android's setOnClickListener makes the view clickable as a side effect. If the previous state was "excluded larger than total", setClickable(false) was called, and only that side effect turns the button back on.

I want two possible outcomes, each written in exactly one place. Either there is a payable amount, in which case the text is the formatted amount and the button is orange and clickable. Or there is nothing valid to pay, in which case the text is "0" and the button is gray and not clickable. The blocked state already exists as a three-line pattern in the "noCoupon > total" branches of types 12 and 14 and in the type 13 else branch. The enabled state is the repeated setText, orange background and setClickable(true) triple. I'll lift each into a private method on the watcher, showPayable(double) and blockPayment(), and route every branch through them. Then no branch can forget one of the three settings.

I'll handle the empty total case with an early check at the top of onTextChanged, right after both strings are read. If the total is empty and activityType is 12, 13 or 14, it calls blockPayment() and returns. I restrict it to those three types because the watcher does nothing for any other type today, and I don't want it to start greying out the button on screens it never managed. The return only skips branches that would have skipped anyway, since all of them require a non-empty total.

afterTextChanged runs after onTextChanged and also requires a non-empty total, so it won't overwrite the blocked state. That ordering matters. If afterTextChanged acted on an empty total, it would undo the reset.

I considered putting the empty total handling in afterTextChanged instead, since that method already exists to catch cases onTextChanged skips. But afterTextChanged is keyed on the excluded field being empty. An empty total with a filled excluded field would still need a second check somewhere. One check before the type dispatch in onTextChanged covers both combinations.

I also considered rewriting both callbacks into a single calculation that treats an empty excluded field as 0. That would remove the split between the two methods. But it would touch every formula and the documented division of work between the callbacks, which is far more than this problem needs. The formulas stay exactly as they are. Only the view updates that follow them go through the helpers.

In the type 12 fallback I keep the setOnClickListener call as it is. It replaces whatever listener the activity attached, probably on purpose, and dropping it could change which listener handles the tap. showPayable(total) now sets clickable explicitly before that call, so the branch no longer depends on the listener's side effect. The result is the same: orange, the total shown, clickable.

Within afterTextChanged, types 12 and 14 used to set the text inside an if/else and then set the background and clickability once after it. Each arm now calls showPayable with its own amount, which gives the same final state. For type 13 the single triple becomes one call.

The order of view calls changes slightly in some branches, for example text before background where it was background before text. These are independent property writes on two views within one callback, so nothing observable depends on that order. The blocked text stays the literal "0", not a priceFormat output, because the existing blocked branches use that literal.

Edge cases. A total of "." with an empty excluded field is still normalised to 0 by afterTextChanged and shows a formatted zero with an enabled button, as today. Only a truly empty total is blocked. An empty total with an empty excluded field now shows "0" and grey instead of the stale amount. The class comment gets a sentence saying that a cleared total resets the amount and blocks the confirm view, so the description of which callback covers which case stays complete.

The watcher is attached to noPreferentialMoneyEdit. Since it reads both fields directly, it is probably also attached to totalMoneyEdit, which is what makes clearing the total reach this code at all. That still has to be checked in the activity. If it isn't attached there, the reset only fires on the next change to the excluded field.

A test should pin these down for each of types 12, 13 and 14. After computing a positive amount, clearing the total leaves actualAmountView at "0" and confirmPaymentView not clickable, whether the excluded field is empty or filled. Typing the total back in restores the computed amount and clickability: for type 12 with activityPrice 50 and savedAmount 5, a total of 60 shows 55 again. The type 12 fallback (total 60, excluded 20) after an "excluded too large" state (excluded 70) ends clickable. Existing results such as type 14 with 130 and 40 excluded giving 125, and type 13 with discountRatio 0.8 and total 100 giving 80, must not move.

@@ -4,7 +4,8 @@
  * follows activity.activityType. Type 12 takes savedAmount off once when the eligible part reaches
  * activityPrice. Type 13 multiplies the eligible part by discountRatio. Type 14 takes savedAmount
  * off for each whole multiple of activityPrice. onTextChanged covers the case where both inputs
- * hold text, and afterTextChanged, which runs after it, covers an empty excluded field.
+ * hold text, and afterTextChanged, which runs after it, covers an empty excluded field. A cleared
+ * total resets the amount to 0 and blocks the confirm view for all three types.
  */
 package com.hf.yuguo.home;
 
@@ -26,6 +27,12 @@
 		// arguments, so one watcher serves whichever field changed.
 		String totalAmount = activity.totalMoneyEdit.getText().toString();
 		String noCouponAmount = activity.noPreferentialMoneyEdit.getText().toString();
+		// An empty total leaves nothing to pay against, so the previous amount must not linger and
+		// the confirm view must not stay clickable. afterTextChanged skips an empty total as well.
+		if(totalAmount.length()==0 && activity.activityType >= 12 && activity.activityType <= 14){
+			blockPayment();
+			return;
+		}
 		if(activity.activityType == 12){
 			// Both fields must hold text, and a lone "." is treated as 0 so parseDouble does not
 			// throw while a decimal is half typed.
@@ -39,24 +46,16 @@
 				if(noCoupon ==0){
 					double actualAmount=total;
 					if(total>=activity.activityPrice)actualAmount=actualAmount-activity.savedAmount;
-					activity.actualAmountView.setText(activity.priceFormat.format(actualAmount));
-					activity.confirmPaymentView.setBackgroundDrawable(activity.orangeBackground);
-					activity.confirmPaymentView.setClickable(true);
+					showPayable(actualAmount);
 				}else if(noCoupon>0 && total-noCoupon>=activity.activityPrice){
 					double actualAmount=total-noCoupon;
 					actualAmount=actualAmount-activity.savedAmount;
 					actualAmount=noCoupon+actualAmount;
-					activity.actualAmountView.setText(activity.priceFormat.format(actualAmount));
-					activity.confirmPaymentView.setBackgroundDrawable(activity.orangeBackground);
-					activity.confirmPaymentView.setClickable(true);
+					showPayable(actualAmount);
 				}else if(noCoupon >total){
-					activity.confirmPaymentView.setBackgroundDrawable(activity.grayBackground);
-					activity.confirmPaymentView.setClickable(false);
-					activity.actualAmountView.setText("0");
+					blockPayment();
 				}else{
-					activity.confirmPaymentView.setBackgroundDrawable(activity.orangeBackground);
-					activity.actualAmountView.setText(activity.priceFormat
-							.format(total));
+					showPayable(total);
 					activity.confirmPaymentView.setOnClickListener(activity.new PayClickListener());
 				}
 			}
@@ -69,19 +68,13 @@
 				// The whole total is scaled: discountRatio 0.8 and total 100 show 80.
 				if(noCoupon ==0){
 					double actualAmount=activity.discountRatio*total;
-					activity.actualAmountView.setText(activity.priceFormat.format(actualAmount));
-					activity.confirmPaymentView.setBackgroundDrawable(activity.orangeBackground);
-					activity.confirmPaymentView.setClickable(true);
+					showPayable(actualAmount);
 				}else if(noCoupon>0 && total-noCoupon>=0){
 					double actualAmount=total-noCoupon;
 					actualAmount=noCoupon+actualAmount*activity.discountRatio;
-					activity.actualAmountView.setText(activity.priceFormat.format(actualAmount));
-					activity.confirmPaymentView.setBackgroundDrawable(activity.orangeBackground);
-					activity.confirmPaymentView.setClickable(true);
+					showPayable(actualAmount);
 				}else{
-					activity.confirmPaymentView.setBackgroundDrawable(activity.grayBackground);
-					activity.confirmPaymentView.setClickable(false);
-					activity.actualAmountView.setText("0");
+					blockPayment();
 				}
 			}
 		}else if(activity.activityType ==14){
@@ -96,27 +89,18 @@
 				double a = Math.floor(total/activity.activityPrice);
 				if(noCoupon ==0){
 					double actualAmount=total-(a*activity.savedAmount);
-					activity.actualAmountView.setText(activity.priceFormat.format(actualAmount));
-					activity.confirmPaymentView.setBackgroundDrawable(activity.orangeBackground);
-					activity.confirmPaymentView.setClickable(true);
+					showPayable(actualAmount);
 				}else if(noCoupon>0 && total-noCoupon>=activity.activityPrice){
 					double noCouponAmountNum = total-noCoupon;
 					// b counts steps in the eligible part only: total 130 with 40 excluded leaves
 					// 90, and 90 / 50 floors to 1, so savedAmount 5 shows 125.
 					double b = Math.floor(noCouponAmountNum/activity.activityPrice);
 					double actualAmount=total-(b*activity.savedAmount);
-					activity.actualAmountView.setText(activity.priceFormat.format(actualAmount));
-					activity.confirmPaymentView.setBackgroundDrawable(activity.orangeBackground);
-					activity.confirmPaymentView.setClickable(true);
+					showPayable(actualAmount);
 				}else if(noCoupon >total){
-					activity.confirmPaymentView.setBackgroundDrawable(activity.grayBackground);
-					activity.confirmPaymentView.setClickable(false);
-					activity.actualAmountView.setText("0");
+					blockPayment();
 				}else {
-					activity.confirmPaymentView.setBackgroundDrawable(activity.orangeBackground);
-					activity.confirmPaymentView.setClickable(true);
-					activity.actualAmountView.setText(activity.priceFormat
-							.format(total));
+					showPayable(total);
 				}
 			}
 		}
@@ -139,21 +123,17 @@
 				// A single saving once the total reaches activityPrice, otherwise the plain total.
 				if(total>=activity.activityPrice){
 					actualAmount=total-activity.savedAmount;
-					activity.actualAmountView.setText(activity.priceFormat.format(actualAmount));
+					showPayable(actualAmount);
 				}else{
-					activity.actualAmountView.setText(activity.priceFormat.format(total));
+					showPayable(total);
 				}
-				activity.confirmPaymentView.setBackgroundDrawable(activity.orangeBackground);
-				activity.confirmPaymentView.setClickable(true);
 			}
 		}else if (activity.activityType == 13){
 			if("".equals(noCouponAmount) && totalAmount.length()>0){
 				double total = Double.parseDouble(totalAmount);
 				// With nothing excluded, the whole total is scaled by discountRatio.
 				double actualAmount=total*activity.discountRatio;
-				activity.actualAmountView.setText(activity.priceFormat.format(actualAmount));
-				activity.confirmPaymentView.setBackgroundDrawable(activity.orangeBackground);
-				activity.confirmPaymentView.setClickable(true);
+				showPayable(actualAmount);
 			}
 		}else if(activity.activityType ==14){
 			if("".equals(noCouponAmount) && totalAmount.length()>0){
@@ -162,13 +142,31 @@
 					// Same per-step rule as in onTextChanged: 130 / 50 floors to n = 2 savings.
 					double n =Math.floor(total/activity.activityPrice);
 					double actualAmount=total-(n*activity.savedAmount);
-					activity.actualAmountView.setText(activity.priceFormat.format(actualAmount));
+					showPayable(actualAmount);
 				}else{
-					activity.actualAmountView.setText(activity.priceFormat.format(total));
+					showPayable(total);
 				}
-				activity.confirmPaymentView.setBackgroundDrawable(activity.orangeBackground);
-				activity.confirmPaymentView.setClickable(true);
 			}
 		}
 	}
+
+	/**
+	 * Shows amount in actualAmountView, formatted with priceFormat, and makes the confirm view
+	 * orange and clickable, so no branch can leave one of the three out.
+	 */
+	private void showPayable(double amount){
+		activity.actualAmountView.setText(activity.priceFormat.format(amount));
+		activity.confirmPaymentView.setBackgroundDrawable(activity.orangeBackground);
+		activity.confirmPaymentView.setClickable(true);
+	}
+
+	/**
+	 * Shows "0" in actualAmountView and makes the confirm view gray and not clickable, for inputs
+	 * that leave nothing valid to pay: an empty total or an excluded amount above the total.
+	 */
+	private void blockPayment(){
+		activity.confirmPaymentView.setBackgroundDrawable(activity.grayBackground);
+		activity.confirmPaymentView.setClickable(false);
+		activity.actualAmountView.setText("0");
+	}
 }
